The splash theme test reads four attributes from one shared array and then fetches each value by a bare position. The positions must silently match the order of the array, as a comment warns, so reordering or adding an attribute can check the wrong one. Each check should name the attribute it reads, and reading one should not depend on where the others stand.

Today `themesApply` builds a single `int[]` of four attributes: `colorPrimary`, `editTextBackground`, `windowBackground` and `windowSplashScreenAnimatedIcon`. It passes that array to `obtainStyledAttributes` once. It then reads the results with `a.getColor(0, 0)` and `a.getResourceId(1, 0)`, `(2, 0)` and `(3, 0)`. The link between an attribute and its check is only the position in the array. The comment above the array admits this and asks readers to keep the two in the same order.

That link breaks quietly. Suppose someone inserts a new attribute second in the array. The check written as `a.getResourceId(2, 0)` then reads `editTextBackground` rather than `windowBackground`. It compares `R.color.splashscreen_background` against `R.drawable.rn_edit_text_material`, so the test fails for an unrelated reason. If the new attribute happens to resolve to the same id, it passes while checking the wrong thing. The `a.recycle()` call also sits after the four assertions, so it only runs when all of them pass.

I want each assertion to name its attribute directly. Two small private helpers do this. `colorOf(theme, attr)` and `resourceIdOf(theme, attr)` each obtain a one-element `TypedArray` for just that attribute. They read index 0 and recycle in a `finally`. The four assertions then read, for example, `resourceIdOf(theme, android.R.attr.windowBackground)` against `R.color.splashscreen_background`. The index comment and the shared array go away because no index is left to keep in step. The comment explaining that `colorPrimary` is compared as a color and the other three as ids is still true, so it stays. I place the helpers at the end of the class, after the last test, so the tests still read first.

I considered keeping the single array and looking up each attribute's position in it. That is more machinery than the problem needs, and the check would still depend on the array. Separate helpers for color and for id match the two getters the test already uses. A single generic reader would have to take a flag for which getter to call, and that is less clear. Obtaining four small arrays instead of one costs a few extra pooled objects. For a test that is irrelevant.

The assertions do not get weaker. The same four expected values are compared against the same attributes, with the same defaults of 0 passed to `getColor` and `getResourceId`. Resolving an attribute alone through the theme gives the same value as resolving it inside a larger array. For `windowSplashScreenAnimatedIcon` under `Theme.App.SplashScreen`, the old `a.getResourceId(3, 0)` and the new `resourceIdOf` both yield `R.drawable.splashscreen_logo`. For `colorPrimary` both paths yield the resolved color that `res.getColor(R.color.colorPrimary, theme)` returns. The only behavioural difference is that the arrays are now recycled even when an assertion or read throws. No new imports are needed, since `Resources` and `TypedArray` are already imported.

@@ -56,19 +56,12 @@
     public void themesApply() {
         Resources.Theme theme = res.newTheme();
         theme.applyStyle(R.style.Theme_App_SplashScreen, true);
-        // The index of each attribute in this array is the index passed to the getters below, so
-        // the two must stay in the same order.
-        TypedArray a = theme.obtainStyledAttributes(new int[] {android.R.attr.colorPrimary,
-                android.R.attr.editTextBackground, android.R.attr.windowBackground,
-                android.R.attr.windowSplashScreenAnimatedIcon});
         // colorPrimary is compared as a resolved color value, while the other three attributes are
         // compared as resource ids.
-        assertEquals(res.getColor(R.color.colorPrimary, theme), a.getColor(0, 0));
-        assertEquals(R.drawable.rn_edit_text_material, a.getResourceId(1, 0));
-        assertEquals(R.color.splashscreen_background, a.getResourceId(2, 0));
-        assertEquals(R.drawable.splashscreen_logo, a.getResourceId(3, 0));
-        // Returns the TypedArray to its pool once all reads are done.
-        a.recycle();
+        assertEquals(res.getColor(R.color.colorPrimary, theme), colorOf(theme, android.R.attr.colorPrimary));
+        assertEquals(R.drawable.rn_edit_text_material, resourceIdOf(theme, android.R.attr.editTextBackground));
+        assertEquals(R.color.splashscreen_background, resourceIdOf(theme, android.R.attr.windowBackground));
+        assertEquals(R.drawable.splashscreen_logo, resourceIdOf(theme, android.R.attr.windowSplashScreenAnimatedIcon));
     }
 
     @Test
@@ -94,4 +87,26 @@
             }
         }
     }
+
+    /** Reads one attribute from the theme as a color, or 0 when the theme does not set it. */
+    private static int colorOf(Resources.Theme theme, int attr) {
+        TypedArray a = theme.obtainStyledAttributes(new int[] {attr});
+        try {
+            return a.getColor(0, 0);
+        } finally {
+            // Returns the TypedArray to its pool even when the read throws.
+            a.recycle();
+        }
+    }
+
+    /** Reads one attribute from the theme as a resource id, or 0 when the theme does not set it. */
+    private static int resourceIdOf(Resources.Theme theme, int attr) {
+        TypedArray a = theme.obtainStyledAttributes(new int[] {attr});
+        try {
+            return a.getResourceId(0, 0);
+        } finally {
+            // Returns the TypedArray to its pool even when the read throws.
+            a.recycle();
+        }
+    }
 }
